The picker tests cover values reached by dragging, but not the preset one. The vertical wheel's starting row is only stated in a comment, and nobody confirms the data picker without touching its wheel. Both should be checked, since accepting the preset is an ordinary way to use the picker.

The vertical wheel test calls setDefault(1) and says in a comment that the wheel starts on 上海, but goes straight on to registering its listener without checking that. If setDefault left the wheel on 中国, the mistake would only show up later, mixed into whatever the drag reports, and it would look like a scrolling fault. The data picker has a similar gap: its test, as the name says, is about a value chosen on the wheel, so it does not cover someone who opens the dialog, agrees with the preset and presses 确定.

For the wheel, one assertion right after setDefault(1) is enough. Index 1 of 中国, 上海, 北京, 广东 is 上海, so getSelectedText must return that before any listener or touch is involved. It turns the comment into something that can fail, and it separates a wrong starting row from a wrong drag. A separate test would only repeat the same setup.

The picker does need its own test, because pressing 确定 ends the dialog and the results list should hold only that one report. With 自备, 提供装备, 租借 and setSelection(1), confirming untouched must record exactly 提供装备. A dialog that ignored the selection and stayed on the first row would record 自备, and one that reported only after a touch would record nothing; both fail the new assertion. I also check that the dialog is no longer showing, so the untouched path has to close it as well.

I build the dialog in full inside the new test instead of pulling out a shared helper, which leaves the existing picker test as it is. The main looper has to be idled after show so that the wheel is probably laid out and settled on its preset before the click. The dialog most likely reads its answer from the wheel on confirm, but the test does not depend on that: it only pins what the listener receives.

@@ -179,6 +179,7 @@
         wheel.setData(new ArrayList<>(Arrays.asList("中国", "上海", "北京", "广东")));
         // The wheel starts on index 1 (上海).
         wheel.setDefault(1);
+        assertEquals("上海", wheel.getSelectedText());
         wheel.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -227,6 +228,28 @@
         tap(wheel, 300, 70);
 
         assertEquals(Arrays.asList("0 true", "3 false", "5 true"), results);
+    }
+
+    @Test
+    public void dataPickerReturnsThePresetValueWhenTheWheelIsNotTouched() {
+        DataPickerDialog dialog = new DataPickerDialog.Builder(activity)
+                .setData(Arrays.asList("自备", "提供装备", "租借"))
+                .setSelection(1)
+                .setTitle("装备状态")
+                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+                    @Override
+                    public void onDataSelected(String itemValue) {
+                        results.add(itemValue);
+                    }
+                }).create();
+        dialog.show();
+        shadowOf(getMainLooper()).idle();
+
+        // Pressing 确定 straight away reports the preset index 1 (提供装备), not the first row.
+        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+
+        assertEquals(Arrays.asList("提供装备"), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
